The control tab's alpha, beta, real and clear-data buttons wipe the application data and the account and exit the app on a single tap. A stray touch, for example while scrolling the debug pager, costs the tester their login and local state. These buttons should ask for confirmation first, saying what will happen. Cancelling should leave everything untouched, and confirming should behave exactly as today.

Today each of the four destructive branches in onClick acts at once. The server buttons call clearData, which runs clearApplicationData and clearAccount on the application object. Then they call setServerState with 1, 2 or 3, and finally ExitProcess.finishAllActivity and exitApplication. The clear-data branch does the same without writing a state. Nothing sits between the touch and the wipe, so an accidental tap is irreversible. The non-destructive buttons (the token and reminder helpers, app info, store page) do not need this.

The four branches differ only in whether a server state is saved, and which one. I fold them into one private helper that takes the state, with 0 meaning "clear only". The helper shows a confirmation and, on OK, performs the same sequence as now: clearData, then setServerState only when the value is above 0, then finish and exit. This order matters. The existing comment says data is cleared and the state written before the process goes away, and setServerState uses commit for that reason. I keep the sequence inside the positive-button callback and move the comment there so it stays true.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard Android library, so I only need two imports. The support library's dialog classes would need a dependency the file does not already reference. I use android.R.string.ok and cancel for the buttons. The message is a plain literal, because I cannot add string resources here. It names the target server, or says that data will only be cleared, and warns that data and account are wiped and the app exits. Cancel passes a null listener, so dismissing does nothing. A DialogFragment would survive rotation, but for a debug screen a simple builder is enough. Losing the dialog on rotation is harmless because nothing has happened yet.

One subtlety is naming. The fragment itself implements View.OnClickListener with onClick(View). The anonymous listener's onClick(DialogInterface, int) is a different interface and signature, so it does not clash. Inside it, clearData and setServerState resolve to the fragment's methods as before. serverState must be final to be captured.

Two examples. Tapping beta today immediately wipes data, commits 2 under KEY_DEBUG_MODE_SERVER_STATE and exits. With the new behaviour it shows "Switch to the beta server?" first. Cancel leaves the stored state and the red highlight from mServerState unchanged, while OK commits 2 and exits as before. Tapping clear-data now passes 0, so after OK the data is cleared and no state is written, matching the current branch. A test should check that nothing is cleared before the positive button is pressed. It should also check that the 0 case never touches the preferences.

@@ -8,8 +8,10 @@
  */
 package jp.drasavia.debug;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,27 +78,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Data is cleared and the new state written before the activities finish and the
-		// application exits, so both are done before the process goes away.
 		if( v.getId() == R.id.debug_act_alpha ){
-			clearData();
-			setServerState(1);
-			ExitProcess.finishAllActivity(getActivity());
-			ExitProcess.exitApplication(getActivity());
+			confirmClearAndExit(1);
 		}else if( v.getId() == R.id.debug_act_beta ){
-			clearData();
-			setServerState(2);
-			ExitProcess.finishAllActivity(getActivity());
-			ExitProcess.exitApplication(getActivity());
+			confirmClearAndExit(2);
 		}else if( v.getId() == R.id.debug_act_real ){
-			clearData();
-			setServerState(3);
-			ExitProcess.finishAllActivity(getActivity());
-			ExitProcess.exitApplication(getActivity());
+			confirmClearAndExit(3);
         }else if( v.getId() == R.id.debug_act_clear_data ){
-            clearData();
-			ExitProcess.finishAllActivity(getActivity());
-			ExitProcess.exitApplication(getActivity());
+            confirmClearAndExit(0);
         }else if( v.getId() == R.id.debug_act_clash_token ){
 			BaseDrasaviaApplication.getInsCus().saveClashToken();
         }else if( v.getId() == R.id.debug_act_clash_refresh_token ){
@@ -108,6 +97,45 @@
         }else if( v.getId() == R.id.debug_act_btn_googleplay ){
         	startActivityMarket();
         }
+	}
+
+	/**
+	 * Asks before wiping data and exiting. serverState 1, 2 or 3 is saved on confirmation;
+	 * 0 only clears data. Cancelling changes nothing.
+	 */
+	private void confirmClearAndExit(final int serverState) {
+		String message;
+		switch (serverState) {
+			case 1:
+				message = "Switch to the alpha server?";
+				break;
+			case 2:
+				message = "Switch to the beta server?";
+				break;
+			case 3:
+				message = "Switch to the real server?";
+				break;
+			default:
+				message = "Clear data?";
+				break;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message + "\nApplication data and the account are cleared and the app exits.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Data is cleared and the new state written before the activities finish and the
+					// application exits, so both are done before the process goes away.
+					clearData();
+					if (serverState > 0) {
+						setServerState(serverState);
+					}
+					ExitProcess.finishAllActivity(getActivity());
+					ExitProcess.exitApplication(getActivity());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
